An AssistantSectionComposable always draws its screen body bare. Whoever builds the object knows whether the gift card detail or the assistant needs something around it, such as a banner or a theme, but can only pass that on as a Modifier. The surroundings then have to be repeated wherever the object is invoked.

Let the builder of either variant optionally supply composable surroundings for the body at construction time, with full control over where the body goes. Existing construction calls must keep compiling, and sections built without surroundings must render as they do today.

AssistantSectionComposable bundles a screen body with its arguments, so that the code invoking it does not need to know which screen it gets. The constructor sets kind to 0 for gift card detail state or 1 for assistant state, and invoke goes straight into when (kind). The only presentational value the builder can hand over is modifier. A Modifier can pad or size the content, but it cannot place another composable above it or provide a theme to it.

The gap matters because of who knows what. The code that picks the constructor knows which screen is being built, while the code that calls invoke sees only a callable object. If the assistant needs a banner and the gift card detail does not, the invoking code has to inspect kind or be told separately, which defeats the purpose of hiding the two screens behind one object. So the surroundings belong with the other constructor arguments, not in a parameter of invoke.

I add a nullable property, frame, which is a composable function that takes the body as a composable. Both constructors accept it as their last parameter, after modifier, with a default of null. Positional and named construction calls written against the present signatures therefore still compile and get null. Being last also lets a builder pass it as a trailing lambda. Passing the body in as a slot leaves the order, the nesting and any conditional display to the builder, whereas separate header and footer slots would cover only some of those layouts and would make this class choose a layout itself.

Another kind value for a framed section would fit the existing style badly. Framing is independent of which screen is drawn, so it would need one extra value per screen, and the comment on kind = 1 already says that any kind other than 0 renders the assistant content. A non-null default that simply calls the body would also work, but then every plain section would go through an extra composable lambda. With null as the default, the plain case stays a direct call, and the property tells a reader whether surroundings were supplied at all.

The dispatch has to be reachable from two places, directly and from inside the frame, so I move when (kind) with its casts into a private composable, Body. The public invoke keeps its signature and only chooses between calling Body() and calling frame { Body() }. Because frame is a val declared in this class, the null check smart-casts it for the call. Three comments say that invoke does the casting or holds the else branch. They would become false, so they have to name Body instead.

Take an assistant section built with the five arguments that exist today. At present kind is 1 and invoke enters the when directly, which leads to AssistantScreenContent. With the new code frame is null, so invoke calls Body(), the same when runs with kind 1, and the same content appears. Now take that section built with a frame that emits a banner and then calls body(). No present constructor can express this. With the new code invoke calls the frame, the banner is composed first, and the assistant content follows at the point where body() is called.

Some edge cases follow from handing over control. A frame that never calls body shows only its own content, which is acceptable for something like a temporary placeholder. A frame that calls body from different branches over time composes it at different positions, so state remembered inside the screen is lost on the switch; that is normal Compose behaviour and the builder's responsibility. The modifier is still stored separately and is not applied to the frame, so a frame that needs its own size or padding has to set it itself.

A test should pin down that both constructors, called without a frame, still render their own content, and that both render the frame together with the body when one is given. The framed assistant case deserves particular attention, because onEdit, onDelete and onSave hold its arguments under crossed names and the casts rely on that mapping. A further case should check that a frame which omits the body leaves the screen content out.

@@ -2,9 +2,12 @@
  * Renders one of two screen bodies through a single callable object, chosen by the constructor
  * that built it: gift card detail state leads to TabbedDetailContent, assistant state leads to
  * AssistantScreenContent. Each constructor stores its arguments in shared untyped fields and sets
- * kind. invoke then casts those fields back to the types that constructor took. The field names
+ * kind. Body then casts those fields back to the types that constructor took. The field names
  * follow the gift card constructor, so in the assistant case onEdit holds the back-pressed action,
  * onDelete the link action and onSave the dependencies.
+ *
+ * Either constructor also takes an optional frame, a composable that surrounds the chosen body.
+ * Code that invokes the object does not need to know whether a frame is present.
  */
 package app.ui.detail
 
@@ -29,6 +32,10 @@
     val onSave: Any
     val modifier: Modifier
 
+    // Receives the body as a composable and decides where to place it. The modifier above is not
+    // applied to the frame. Null renders the body alone.
+    val frame: (@Composable (body: @Composable () -> Unit) -> Unit)?
+
     val kind: Int
 
     constructor(
@@ -37,18 +44,20 @@
         dependencies: ScreenDependencies,
         onLink: AssistantLinkAction,
         modifier: Modifier,
+        frame: (@Composable (body: @Composable () -> Unit) -> Unit)? = null,
     ) {
-        // Value 1 reaches the else branch of invoke, so any kind other than 0 renders the
+        // Value 1 reaches the else branch of Body, so any kind other than 0 renders the
         // assistant content.
         kind = 1
 
         this.state = state
-        // The assistant arguments are stored under crossed names, and invoke reads them back with
+        // The assistant arguments are stored under crossed names, and Body reads them back with
         // the same mapping, so changing one side alone breaks the casts at runtime.
         this.onEdit = onBackPressed
         this.onSave = dependencies
         this.onDelete = onLink
         this.modifier = modifier
+        this.frame = frame
     }
 
     constructor(
@@ -57,6 +66,7 @@
         onDelete: KlarnaLinkAction,
         onSave: DeleteDialogShower,
         modifier: Modifier,
+        frame: (@Composable (body: @Composable () -> Unit) -> Unit)? = null,
     ) {
         kind = 0
 
@@ -65,10 +75,21 @@
         this.onDelete = onDelete
         this.onSave = onSave
         this.modifier = modifier
+        this.frame = frame
     }
 
     @Composable
     operator fun invoke() {
+        // Without a frame the body is called directly, so nothing extra is composed around it.
+        if (frame == null) {
+            Body()
+        } else {
+            frame { Body() }
+        }
+    }
+
+    @Composable
+    private fun Body() {
         // Each cast holds only because kind and the fields were set together by the same
         // constructor.
         when (kind) {
